When tagging a bag checkpoint fails, the screen shows a brief toast and closes at once. The user loses the checkpoint they picked and has to scan the bag again just to retry. A dropped connection and a server rejection look the same, so the user cannot tell whether trying again makes sense.

Failures should keep the user on the screen and ask how to go on: send the same checkpoint again, pick a different checkpoint, or leave the screen. A network failure should say plainly that the server could not be reached.

Today the Add button checks that there is a scan code and a checked radio button, then calls addData with the scan code and the checked button's tag. addData opens a "Please Wait...." progress dialog and sends the request. According to the header comment and the comment above showErrorDialog, every error path ends in showErrorDialog. That method dismisses the progress dialog, shows a long toast made of the title, a comma and the message, and then calls finish(). So any failure closes the screen, whether it is a non-200 answer, an error body that is not JSON, an exception or a network failure.

This is a poor outcome for someone at a scanning station. The scan code reached this screen as an intent extra from the scanner, and the checkpoint was a choice on this screen. Closing throws both away. The only way to retry is to go back to the scanner, scan the same bag again and pick the same checkpoint again. The toast also disappears after a few seconds and cannot be dismissed on purpose. A server message such as "already tagged" can easily be missed.

The method is already called showErrorDialog, so a real dialog is what the name promises. I will replace the toast-and-finish body with an AlertDialog that gets the title and the message separately. The dialog has three buttons. Retry sends the same scan code and checkpoint again. Change Checkpoint closes the dialog, keeps the screen open and lets the user choose another radio button. Close keeps the old behaviour and calls finish(). The dialog is not cancelable, because a stray tap outside it would otherwise leave the screen in a state nobody chose. The four calls in onResponse and onFailure keep passing a title and a message, so none of them needs a new argument.

For Retry I need the checkpoint id that was last sent. The scan code is already a field, and showErrorDialog can read it directly because no parameter shadows it there. The click handler only calls addData when that field is non-null, so it is safe to resend. The master id, however, only exists as a parameter of addData. I will store it in a new field, pendingCheckpointId, at the top of addData. Retry then calls addData(scan_code, pendingCheckpointId). That gives the same JSON as the first attempt, with the same user_id, scan_code and mawb_tracking_checkpoint_master_id. Nothing about the request format changes.

I could read the checked radio button again when Retry is pressed, instead of remembering the id. That would tie the retry to whatever the group shows at that moment. It also repeats the view lookup that the click handler already does. Remembering the exact id that was sent makes Retry mean "send the same thing again". Sending something different is what Change Checkpoint is for.

Keeping the screen open after a failure brings in a problem that closing used to hide: a second request while one is still running. Nothing today stops a double tap on Add from starting two calls and two progress dialogs. The progressdialog field would then point at only one of them. That mattered little when the first answer closed the screen. Now it does matter. So addData disables btn_add before showing the progress dialog, and the progress dialog becomes non-cancelable. Then neither a back press nor a tap outside can dismiss it while the call is in flight.

The button also has to come back on. Success still shows the server message and leaves the screen, so the button can stay disabled there. Retry goes through addData again, which disables it anyway. Close finishes the screen. Only Change Checkpoint keeps the screen alive for more input, so that button re-enables btn_add. That covers every way out of the dialog.

Showing a dialog needs a live window. Even with a non-cancelable progress dialog, the callback can still arrive after the activity has started finishing. One example is an answer that arrives after the screen was torn down for some other reason. Showing an AlertDialog then would throw a window token error, where the old toast did not. So after dismissing the progress dialog, showErrorDialog returns early if isFinishing() is true. In that case nothing is shown at all, which is the right outcome when the screen is already going away.

For onFailure I want different wording. That callback means there was no usable answer from the server. The generic "something went wrong" text gives the user no idea whether Retry can help. I will keep the oops title and replace the message with a plain note: the server could not be reached, check the connection and try again. The non-200 paths in onResponse keep their current texts. A server message still appears under the failed title, and anything else gets oops with the generic text. They now appear as dialog title and body instead of one joined toast line.

The project adds new text as literals in several places, such as "Please Wait...." and "Something Missing, Please Add!!". The button labels and the connection message therefore follow that style. I am not adding string resources, since this change stays inside the activity.

Two examples. Take scan code "ABC123" with the checkpoint whose tag is "7", and a 404 response whose body is {"message":"Bag already tagged"}. Today the user sees a long toast with the failed title, a comma and "Bag already tagged", and then lands back on the scanner. After the change, a dialog appears with the failed title and "Bag already tagged" as its body. Pressing Change Checkpoint leaves the "7" checkpoint selected and Add enabled, so the user can pick another one. With the same inputs and no network, onFailure runs. Today the result is a toast of the oops title and the generic text, and the screen closes. After the change, the dialog shows the oops title and the connection message. Retry posts user_id, "ABC123" and "7" again, and a success then closes the screen as before.

Several comments become false and need updating. The header comment says every error path shows a toast and closes the screen. The comment on progressdialog says showErrorDialog dismisses it "before closing the screen". The comment above showErrorDialog says a retry means opening the screen again. The new field also needs a comment saying what it is for. The imports need the support library AlertDialog and DialogInterface. The file already uses the v7 AppCompatActivity, so the v7 AlertDialog matches the theme.

The scanner starts this screen with the scan code extra, and that is unchanged. Callers only notice the new behaviour on failure: the screen stays on top until the user presses Close. A flow that expects the screen to disappear right after a failed tag would now find the dialog instead.

A test should pin down four things. A failed call leaves the activity running with a dialog showing the given title and message. Retry sends a second request with the same scan code and master id. Change Checkpoint leaves the activity open with Add enabled. Close finishes the activity. A test should also check that Add is disabled while a request is pending, so a second tap sends nothing.

@@ -2,15 +2,18 @@
  * Attaches a bag checkpoint to a scanned code. Checkpoint choices come from initial data stored in
  * ListDataShared and become radio buttons whose tag holds the checkpoint master id. When Add is
  * pressed with a scan code and a selection, addData posts the user id, scan code and chosen id;
- * success shows the server message and closes the screen, and every error path shows a toast and
- * also closes it. createProcessCheckpoint reads initialData, so it must run after the stored data
- * is loaded in onCreate.
+ * success shows the server message and closes the screen. Every error path shows a dialog that
+ * lets the user retry the same checkpoint, pick another one, or close the screen.
+ * createProcessCheckpoint reads initialData, so it must run after the stored data is loaded in
+ * onCreate.
  */
 package com.calvolor.backoffice;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -56,9 +59,15 @@
     private DataAPI dataAPI;
     private UserShared userShared;
     /**
-     * Created fresh in each addData call; showErrorDialog dismisses it before closing the screen.
+     * Created fresh in each addData call; showErrorDialog dismisses it before asking the user how
+     * to go on.
      */
     private ProgressDialog progressdialog;
+    /**
+     * Master id sent by the last addData call, so Retry in the error dialog resends the same
+     * checkpoint for the same scan code.
+     */
+    private String pendingCheckpointId;
     private String scan_code = "";
 
     @Override
@@ -130,8 +139,13 @@
      * through tagBagCheckpoint.
      */
     public void addData(String scan_code, String mawb_tracking_checkpoint_master_id) {
+        pendingCheckpointId = mawb_tracking_checkpoint_master_id;
+        // Block a second tap on Add and a back press while the request is in flight, so a
+        // failure always has a screen left to report to.
+        btn_add.setEnabled(false);
         progressdialog = new ProgressDialog(this);
         progressdialog.setMessage("Please Wait....");
+        progressdialog.setCancelable(false);
         progressdialog.show();
         String userid = "" + userShared.getUid();
         JSONObject object = new JSONObject();
@@ -174,20 +188,51 @@
 
             @Override
             public void onFailure(Call<DeleteResponse> call, Throwable t) {
-                showErrorDialog(getString(R.string.oops), getString(R.string.something_went_wrong_please_try_again));
+                // The request never got a server answer, so point at the connection; Retry in the
+                // dialog resends the same checkpoint once it is back.
+                showErrorDialog(getString(R.string.oops), "Could not reach the server. Please check your connection and try again.");
             }
         });
     }
 
     /**
-     * Every error path ends here, and finish closes the screen, so a retry means opening it again
-     * from the previous screen.
+     * Every error path ends here. Instead of closing the screen, the user chooses to resend the
+     * same checkpoint, keep the screen open to pick another one, or close it and go back.
      */
     private void showErrorDialog(String type, String message) {
         if (progressdialog.isShowing()) {
             progressdialog.dismiss();
         }
-        Toast.makeText(this, type + ", " + message, Toast.LENGTH_LONG).show();
-        finish();
+        // A dialog needs a live window; if the screen is already going away there is no one to ask.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(type)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        addData(scan_code, pendingCheckpointId);
+                    }
+                })
+                .setNeutralButton("Change Checkpoint", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Stay on this screen so another checkpoint can be picked and sent.
+                        dialog.dismiss();
+                        btn_add.setEnabled(true);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 }
